Changing a team's picture takes two steps today: upload the local image, wait for its URL, then create or update the group with that URL. Every screen has to chain these itself. If the upload yields no URL, the group request still goes out without a logo and reports success, so the picture is lost without any sign. I want one call that takes a name and a local image path and either saves the group with the new picture or reports failure. It should still work when no image is chosen.

The presenter has three operations. uploadAvatar hands a local path to QiniuHelper and passes the resulting URL, together with the original path, to an AvatarListener. modifyGroup builds a JSON body with "name" and an optional "logo", then PUTs it to joy-shinguard/groups/{id}. uploadGroup POSTs the same kind of body to joy-shinguard/groups and parses the returned data into a TeamModel. The header comment already states that the URL from uploadAvatar is meant to be passed as the logo to the other two calls. The presenter itself never connects them.

The team screen therefore nests the calls. It calls uploadAvatar with a path, and inside the callback it calls modifyGroup with the URL it got back. In other branches it calls modifyGroup with a path it kept earlier, or with the model's current logo. Creating a team follows the same pattern with uploadGroup. Each caller repeats this wiring, and none of them handles an upload that produces no URL.

That case is the real gap. Both group calls leave out "logo" whenever the value is empty, which is correct for "rename only". It also means a failed upload whose callback delivers an empty or null URL becomes a plain rename. modifyGroup then reports true, or uploadGroup returns a team with no picture, and the user's image is silently dropped. I can't be sure how QiniuHelper reports a failed upload. It probably calls back with an empty string or null instead of never calling back, so the combined call should guard against an empty URL without depending on more than that.

The plan is two new public methods, one for each group request. The first takes a name, a local image path, the group id and a PresenterListener. The second takes a title, a local image path and an UploadGroupListener. With an empty path they go straight to the existing request with a null logo, which keeps the "no new picture" behaviour. With a path they call uploadAvatar first. When the URL is non-empty they pass it on as the logo. When it is empty they skip the request and report failure in the form each listener already uses: false for the PresenterListener, and a null model for the UploadGroupListener, whose existing contract already treats null as failure.

I considered an alternative the code hints at: make modifyGroup and uploadGroup themselves detect a local path in the logo argument and upload it. That would change what the existing signatures mean. Callers today pass a server URL, the model's current logo, and in one branch a stored avatar path. Guessing between "URL" and "path" from the string is fragile and could re-upload or mangle values that work now. Separate methods leave every current call exactly as it is, so the lambdas passed to uploadAvatar and uploadGroup and the null listeners passed to modifyGroup all still compile and behave the same.

I also considered changing the listener interfaces to carry an error code. That would break the single-argument lambda the create screen passes to uploadGroup, and it goes beyond what the task asks. Reusing the two existing listener shapes is enough to signal "nothing was saved".

Examples with the modify variant and group id 42. With name "Lions" and an empty image path, the call sends a PUT to joy-shinguard/groups/42 with body {"name":"Lions"}, the same as calling modifyGroup("Lions", null, 42, l) today. With a path whose upload yields URL u, the body is {"name":"Lions","logo":u} and the listener gets the server's success flag. With a path whose upload yields "", no PUT is sent and the listener gets false. Under the current hand-wired pattern, that last case would send {"name":"Lions"} and most likely report true.

For the create variant, title "Tigers" with a successful upload sends a POST whose body has both name and logo, and the listener receives the parsed TeamModel as before. A failed upload sends nothing and the listener receives null. An empty path sends {"name":"Tigers"}, the same as uploadGroup with an empty logo.

Some smaller points. Both new methods tolerate a null listener, matching the rest of the file. The follow-up request runs from inside the QiniuHelper callback, just as the callers' nested calls do today, so any threading assumption stays the same. The presenter stays stateless because each upload builds its own helper and the path is captured in the lambda. The header comment should mention the combined calls so it no longer implies that callers must always chain the steps themselves.

A test should check four things. An empty path issues exactly one request and no upload. A successful upload forwards its exact URL as "logo". An empty URL from the upload issues no group request and reports false or null. The existing three methods keep their request bodies and listener results unchanged.

@@ -3,7 +3,10 @@
  * resulting URL, creates a group, and updates an existing group's name and logo. The URL reported
  * by uploadAvatar can be passed as the logo to uploadGroup or modifyGroup. Each request goes
  * through HttpApiClient with the access token, and its result goes to an optional listener. The
- * presenter keeps no state beyond the activity it was built with.
+ * combined calls modifyGroupWithImage and uploadGroupWithImage take a local image path instead of
+ * a URL: they upload it first and send the group request with the resulting URL, or report
+ * failure without sending it when the upload yields no URL. The presenter keeps no state beyond
+ * the activity it was built with.
  */
 package com.bravalin.shinguard.presenter;
 
@@ -83,6 +86,26 @@
         });
     }
 
+    /**
+     * Uploads localImagePath when one is given and then modifies the group with the uploaded URL
+     * as its logo. With an empty path only the name is sent, as in modifyGroup with no logo. When
+     * the upload yields no URL the group is left untouched and the listener gets false.
+     */
+    public void modifyGroupWithImage(String name, String localImagePath, int groupId, PresenterListener listener) {
+        if (TextUtils.isEmpty(localImagePath)) {
+            modifyGroup(name, null, groupId, listener);
+            return;
+        }
+
+        uploadAvatar(localImagePath, (imgUrl, idOrpath) -> {
+            if (TextUtils.isEmpty(imgUrl)) {
+                if (listener != null) listener.completionBlock(false);
+                return;
+            }
+            modifyGroup(name, imgUrl, groupId, listener);
+        });
+    }
+
     public interface UploadGroupListener {
         void completionBlock(TeamModel model);
     }
@@ -120,4 +143,24 @@
             }
         });
     }
+
+    /**
+     * Uploads localImagePath when one is given and then creates the group with the uploaded URL
+     * as its logo. With an empty path the group is created without a logo, as in uploadGroup. When
+     * the upload yields no URL no group is created and the listener gets a null model.
+     */
+    public void uploadGroupWithImage(String title, String localImagePath, UploadGroupListener listener) {
+        if (TextUtils.isEmpty(localImagePath)) {
+            uploadGroup(title, null, listener);
+            return;
+        }
+
+        uploadAvatar(localImagePath, (imgUrl, idOrpath) -> {
+            if (TextUtils.isEmpty(imgUrl)) {
+                if (listener != null) listener.completionBlock(null);
+                return;
+            }
+            uploadGroup(title, imgUrl, listener);
+        });
+    }
 }
